When a provider location request is cancelled, the provider additional info page closes itself, as though the request had really failed. A request that ends while a different one is pending also hides the progress indicator and forgets the pending request, so the page loses track of work still under way. A cancelled location request should leave the page open, and a finishing request should end the progress state and clear the pending call only when no other request holds that place. Genuine failures and non-200 answers must still close the page.

Both callback methods begin with the same cleanup: they hide the progress indicator through AppUtils and set page.providerInfoCall to null. onFailure then calls page.finish() whatever the cause. Neither method looks at which call has just ended, although Retrofit hands it over as the call parameter, and that is the root of both problems.

The first problem is cancellation. Retrofit has no separate cancel callback: a call cancelled after being enqueued arrives in onFailure, usually with an IOException. The present code cannot tell that from a lost connection, so it closes the page. Somebody who cancels a request has decided they no longer want its answer, which is no reason to take the screen away from the user. If the page is already going away, finishing it again adds nothing; if it is staying open, for example to load again, finishing it is plainly wrong.

The second problem is the shared field. The comment in onResponse says providerInfoCall is also used by ProviderAdditionalInfoCallback, so the value in it when this callback runs need not be this callback's own call. Setting it to null regardless drops the reference to a request that is still running, and hiding the indicator tells the user that loading is over when it is not. The page creates this callback with only itself as argument and enqueues it on a call, so the call parameter is the one identity I have to compare with, and it is enough.

Take request A cancelled while providerInfoCall already holds request B. Today A's onFailure hides the progress, sets the field to null and finishes the page, so B's answer comes back to a closing screen. With the new lines the field still holds B, the indicator is left alone, call.isCanceled() is true for A, and the method returns with the page open. Now take A failing on a timeout, not cancelled, with the field holding A. Today the progress is hidden, the field becomes null and the page finishes; under the new lines exactly the same happens.

I put the cleanup in one private method used by both callbacks, because the ownership rule has to be the same on success and on failure. It returns early only when the field holds a non-null call other than the one that ended. A null field still leads to hiding the progress: if the page clears the field itself when it cancels, nobody else is going to take the indicator down. I compare by reference, since the question is whether it is the same request object, and I read the field into a Call<?> because it probably has to accept calls with different response types.

For the cancellation test I prefer call.isCanceled() to inspecting the Throwable. Matching an exception message would tie the page to wording inside the HTTP client, and an IOException alone also covers real network trouble. I also considered skipping finish() whenever another request is pending, without asking about cancellation, but that would swallow genuine failures, and it would not help a cancelled call that nothing has replaced. So a real failure still closes the page even when another request is waiting, as it does now.

onResponse needs no cancellation check of its own, because Retrofit's Android delivery turns a cancelled call's response into a failure. Its status handling stays put: the cleanup still runs before the check for 200. The class descriptions say that every failure closes the page and that the cleanup happens on every outcome, so both need rewording to stay true.

Tests should pin down four cases with a mocked call. A cancelled call with the field holding itself clears the field and does not finish the page. A cancelled call with another call in the field leaves that call there and the progress showing. An uncancelled failure finishes the page. A response arriving while another call is in the field keeps that reference. It still has to be checked that the page stores its call in providerInfoCall before either callback can run, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the provider location request and follows the same steps as
  * ProviderAdditionalInfoCallback, but binds LocationResponse data through
- * ProviderAdditionalLocationAdapter. It hides the progress indicator and clears providerInfoCall
- * on every outcome. Status 200 with locations fills the vertical list. An empty list shows the
- * no-item state, while any other status code or a failure finishes the page.
+ * ProviderAdditionalLocationAdapter. On every outcome it hides the progress indicator and clears
+ * providerInfoCall, unless that field already holds another request. Status 200 with locations
+ * fills the vertical list. An empty list shows the no-item state, while any other status code or
+ * a failure finishes the page. A cancelled request leaves the page open.
  */
 package app.directory.businessdetail.callback;
 
@@ -33,7 +34,8 @@
  *
  * <p>This callback binds the response to the provider info RecyclerView using
  * {@link ProviderAdditionalLocationAdapter}. If the list is empty, the page's no-item state
- * is shown; any other status code or a failure closes the page.</p>
+ * is shown; any other status code or a failure closes the page. Cancelling the request is not
+ * treated as a failure and leaves the page open.</p>
  */
 public final class ProviderInfoCallback implements Callback<LocationResponse> {
     /**
@@ -50,11 +52,8 @@
     public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // Hidden before branching so every outcome ends the progress state.
-        AppUtils.INSTANCE.hideProgress();
-        // Shares the providerInfoCall field with ProviderAdditionalInfoCallback, and both clear it
-        // on completion.
-        this.page.providerInfoCall = null;
+        // Settled before branching so every outcome ends the progress state of this request.
+        settleCall(call);
         // Exactly 200 is required; any other code finishes the page.
         if (response.code() == 200) {
             ((RecyclerView) this.page.findCachedViewById(ViewIds.dProviderAdditionalInfoList)).setHasFixedSize(true);
@@ -88,11 +87,28 @@
 
     @Override
     public void onFailure(Call<LocationResponse> call, Throwable th) {
-        // On failure the page is closed after the same cleanup as onResponse.
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
+        // Same cleanup as onResponse.
+        settleCall(call);
+        // Retrofit reports a cancelled call here too, and that is no reason to close the page.
+        if (call.isCanceled()) {
+            return;
+        }
+        this.page.finish();
+    }
+
+    /**
+     * Ends the progress state and clears the page's pending call once {@code call} is over.
+     */
+    private void settleCall(Call<LocationResponse> call) {
+        // The providerInfoCall field is shared with ProviderAdditionalInfoCallback, so it may
+        // already hold another request. That request then keeps the field and the progress.
+        Call<?> pendingCall = this.page.providerInfoCall;
+        if (pendingCall != null && pendingCall != call) {
+            return;
+        }
         AppUtils.INSTANCE.hideProgress();
         this.page.providerInfoCall = null;
-        this.page.finish();
     }
 }
